When the department request for a category fails, or comes back with no departments, the screen shows the empty placeholder. The only way to try again is to tap the same category on the left. Nothing suggests that, and a user with a flaky connection is likely to just back out. Tapping the placeholder itself should ask the server again for the category that is currently selected, and it should show the result the usual way. When no category is selected, tapping it should do nothing. Everything else on the screen stays as it is.

Today the right-hand side of this screen has two states, and getRightInternet chooses between them. A reply with at least one department hides llyNull and shows rvRightParts with the new data copied into rightList. Every other outcome shows llyNull and hides rvRightParts. That covers a null model, null data, an empty list and a failure in onFail. The comment in onFail already says a failure looks the same to the user as an empty reply. Once the placeholder is up, the screen offers no way forward except going back or tapping a category again.

Re-tapping the selected category does work. The click listener on a left row calls getRightInternet for the tapped position even when that row is already selected, and a comment there says so. But nothing hints at that, and the placeholder is exactly where a user looks after a failed load. So I want the placeholder to retry the current category. That fits what this screen does, and it does not touch how categories are chosen or how replies are shown.

To retry, the activity has to know which category is selected. Right now that only lives in the setSelecters flags on the items in leftList. I could scan leftList for the item whose isSelecters is true each time the placeholder is tapped. But the selection changes in exactly two places: the initial loop in getLeftAdapter, which marks index 0, and the row click listener, which marks the tapped position. A selectedPosition field set in those two places is simpler and cannot disagree with the flags, because it is set in the same branch that sets the flag to true. It starts at -1, meaning nothing is selected. That is also what happens when leftList is empty: the loop body never runs and no request is made.

The retry itself goes in a small private method that the click handler calls. It returns early when leftList is null or selectedPosition is outside the range zero up to leftList.size(). Otherwise it calls getRightInternet with leftList.get(selectedPosition).getStanid(). Sending the request through getRightInternet again means the wait dialog, the success branch and the failure branch all behave the same as for a tap on a category. So a retry that succeeds replaces rightList and shows the list, and a retry that fails leaves the placeholder up for another attempt. I want no second request path that could drift from the first.

The listener hookup follows the activity's existing pattern. The header areas call setOnClickListener(this) and the switch in onClick dispatches on the view id. I set the listener on mBinding.llyNull in initData, right after getRightAdapter, since mBinding is assigned there. Then I add a case to the switch. The binding field is llyNull, so the view id in the layout is probably lly_null, and the case uses R.id.lly_null. That still has to be checked against activity_outpatient_appointment. The existing case for R.id.lly_left shows that ids in this switch compile as constants in this module.

I considered setting the listener inside getRightInternet's callbacks, only when the placeholder is shown. That would need the same call in two callbacks, and it gains nothing: when the right list is visible, llyNull is GONE and cannot receive taps anyway. One listener set once is enough.

I also considered treating an empty reply differently from a failure, with a retry only after onFail. Both branches make the same visibility changes, and I have no way to show different text on the placeholder without knowing its contents. A category with no departments today may get some later, so retrying on an empty reply is harmless. The placeholder therefore retries in both cases. I update the comments in onSuccess and onFail so they no longer suggest the placeholder is a dead end.

On edge cases: leftList comes from the "dcModel" extra. Callers pass it today, and the search screen passes its own leftList under that key. If it were ever missing, getLeftAdapter would already fail on leftList.size() before any tap could happen, so the null check in the retry only keeps the method safe on its own. The layout might show llyNull before any reply when leftList is empty. A tap there hits the guard, because selectedPosition is still -1, and does nothing. The wait dialog opened by getRightInternet probably blocks further taps while a request is running, so a burst of placeholder taps should not pile up requests. I am not changing that behaviour either way.

Take three categories, where the user taps the third one and its request fails. With the present lines the flags become false, false, true, the placeholder appears, and tapping it does nothing because no click listener is set on llyNull. With the new lines selectedPosition is 2, and tapping the placeholder sends the department request for leftList.get(2).getStanid() with the same orgid. A non-empty reply hides llyNull and fills the right list.

Now take a screen opened with an empty category list. Under both versions no request is made. Under the new version a tap on the placeholder reaches the retry method and returns at the guard, because selectedPosition is -1.

The onClick comment currently says that only the back area does anything and every other click is ignored. That becomes false, so I reword it to name the placeholder as well while keeping the note about the right header area. The comment on the initial selection loop gets a clause saying that selectedPosition follows index 0, or stays -1 for an empty list. The rest stays as it is: the extras read in initData, the extras passed to DoctorActivity, the request parameters, the header text and the repainting in convert.

A test should pin down four things. After a failed or empty reply, clicking llyNull triggers one more department request with the stanid of the selected category. After tapping a different category, the retry uses that category's stanid rather than index 0. With an empty category list, clicking the placeholder triggers no request. And clicking lly_left still finishes the activity.

@@ -56,6 +56,11 @@
      * only go into the DoctorActivity intent.
      */
     String orgid,type,image;
+    /**
+     * Index in leftList of the category whose departments the right list shows, or -1 while no
+     * category is selected. Tapping the empty placeholder requests this category again.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void initActionBar() {
@@ -83,6 +88,9 @@
         // after it.
         getLeftAdapter();
         getRightAdapter();
+        // The placeholder shown for an empty or failed reply doubles as a retry button for the
+        // selected category.
+        mBinding.llyNull.setOnClickListener(this);
     }
 
     /**
@@ -90,10 +98,12 @@
      */
     public void getLeftAdapter() {
         // Only index 0 is marked selected and has its departments requested; for three categories
-        // the flags become true, false, false, and with an empty list no request is made.
+        // the flags become true, false, false, and with an empty list no request is made and
+        // selectedPosition stays -1.
         for (int i = 0; i < leftList.size(); i++) {
             if (i == 0) {
                 leftList.get(0).setSelecters(true);
+                selectedPosition = 0;
                 getRightInternet(leftList.get(i).getStanid());
             } else {
                 leftList.get(i).setSelecters(false);
@@ -131,6 +141,7 @@
                                 view.setVisibility(View.VISIBLE);
                                 tv_parts.setTextColor(getResources().getColor(R.color.blueA200));
                                 leftList.get(i).setSelecters(true);
+                                selectedPosition = position;
                                 // The request is sent for the tapped category even when it is
                                 // already selected, so each tap fetches its departments again.
                                 getRightInternet(leftList.get(i).getStanid());
@@ -161,9 +172,9 @@
             @Override
             public void onSuccess(DepartmentSpecificModel model) {
                 hideWaitDialog();
-                // A null model, null data or zero entries all show the empty placeholder;
-                // rightList is only hidden, not cleared, until a later non-empty reply replaces
-                // it.
+                // A null model, null data or zero entries all show the empty placeholder, which
+                // can be tapped to ask again; rightList is only hidden, not cleared, until a later
+                // non-empty reply replaces it.
                 if (model!=null&&model.getData()!=null&&model.getData().size()!=0){
                     mBinding.llyNull.setVisibility(View.GONE);
                     mBinding.rvRightParts.setVisibility(View.VISIBLE);
@@ -179,7 +190,8 @@
             @Override
             public void onFail(String errMsg) {
                 hideWaitDialog();
-                // To the user, a failure looks the same as an empty reply.
+                // To the user, a failure looks the same as an empty reply, and the placeholder
+                // offers the same retry.
                 mBinding.llyNull.setVisibility(View.VISIBLE);
                 mBinding.rvRightParts.setVisibility(View.GONE);
             }
@@ -210,14 +222,28 @@
         mBinding.rvRightParts.setAdapter(rightAdapter);
     }
 
+    /**
+     * Requests the departments of the selected category again, for a tap on the placeholder
+     * shown after an empty or failed reply. Does nothing while no category is selected.
+     */
+    private void reloadSelectedDepartments() {
+        if (leftList == null || selectedPosition < 0 || selectedPosition >= leftList.size()) {
+            return;
+        }
+        getRightInternet(leftList.get(selectedPosition).getStanid());
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back area finishes the activity; any other click, including on the right header
-        // area, does nothing.
+        // The back area finishes the activity and the empty placeholder reloads the selected
+        // category; any other click, including on the right header area, does nothing.
         switch (v.getId()) {
             case R.id.lly_left://back
                 finish();
                 break;
+            case R.id.lly_null://retry
+                reloadSelectedDepartments();
+                break;
         }
     }
 
